The user device menu is meant to keep the block and VIP actions away from the phone's own device, but recognising that device is fragile. The phone's MAC address and each device's MAC address are compared as raw strings, so the same address written in different case or with different separators is not recognised. The owner could then block their own phone. If the phone's address is unknown when the list is created, it is never read again. An unknown address also currently "matches" any device whose address is empty. The own-device check should compare addresses by their value.

The adapter decides which actions to offer in showMenu. Statistics and rename are always there. The block, unblock and VIP actions are added only when `superUserMacAddress.equals( user.getMac() )` is false. The constructor fills `superUserMacAddress` from `AppController.getInstance().getMacAddress()` and turns a null into an empty string, so that the equals call never has a null receiver. The whole own-device rule therefore rests on one exact, case-sensitive string comparison between two addresses that come from different places.

That comparison is where the weakness lies. The phone's address comes from the local controller, and each device's address comes from the device list in the DTO. Nothing in these lines makes them agree on letter case or on separators. A MAC address is twelve hex digits, and "aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" all name the same interface. Today they are three different strings. When the styles differ, the owner's own phone gets the block row, and blocking it would probably cut the phone off from the network that manages it.

There are two smaller faults in the same rule. First, the address is read only once, in the constructor. If the controller cannot give it at that moment, the empty string stays for the adapter's whole life. Second, that empty placeholder is itself compared. A device whose MAC is the empty string equals it, so it is wrongly treated as the phone and loses its block and VIP rows.

I want to compare addresses by value. A small static helper will reduce an address to its twelve hex digits in upper case. It skips the usual separators: colon, dash, dot and space. It returns an empty string for null, for any other character, or for a digit count other than twelve. A private check will then say whether a device is the phone. If the stored address is still empty, the check reads it again from the controller in the same way the constructor does. It answers true only when the stored address is not empty and equals the device's normalised address. The condition in showMenu calls this check instead of the raw equals.

I could just use equalsIgnoreCase in showMenu. That would fix case but not separators, and it would still let an empty address match an empty one. Another option is to normalise only the phone's address once in the constructor. That fails too, because the device addresses vary just as much and must go through the same reduction. Normalising both sides with one helper is the only way to get one rule for both.

For the hex test I check the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than calling Character.digit, because Character.digit also accepts other Unicode digit forms. The upper-casing uses Locale.US so the result does not depend on the device locale, which needs an import of java.util.Locale. The stored form is the only form in which the address is ever compared, so nothing outside the class relies on its exact text.

The constructor keeps its log line with the address exactly as the controller returned it, so the log text does not change. It then stores the normalised form. Because normalizeMac already maps null to an empty string, the old null replacement and its comment about the equals receiver go away. The field's doc comment must also change: it now describes the normalised form, what empty means, and the retry in showMenu. Repeating the controller call on each showMenu while the address is unknown is probably cheap. It stops as soon as an address has been obtained.

Two examples. The phone reports "aa:bb:cc:dd:ee:ff", and the device list has an unblocked, non-VIP device with "AA-BB-CC-DD-EE-FF". Today the strings differ, so the menu has four rows: statistics, rename, block and enable VIP. With the change, both sides become "AABBCCDDEEFF", the device is recognised as the phone, and the menu has only statistics and rename. In the second example the controller returns null, and a device in the list has an empty MAC. Today "" equals "", so that device shows only two rows. With the change, the empty stored address matches nothing, and the device gets its block and VIP rows, as every other device does.

Some edge cases. A value with letters outside a–f, such as a "gg" pair, or with the wrong length becomes empty and never matches. That means an oddly formatted phone address leads to the full menu rather than a hidden one. I think that is right, because a wrong match would hide actions the owner needs. A device whose getMac returns null is also reduced to empty and does not match. The comment inside showMenu about "any device other than this phone" stays accurate. Nothing changes in getView, the popup handling or the listener, and the fragment's calls to the constructor, setOnContextMenuListener, isPopupVisible, hidePopup and onLongClick keep the same signatures and results.

A test should pin down the following. Addresses that differ only in case, or only in colon versus dash separators, are treated as the same device. An empty or null phone address matches no device, including one with an empty MAC. Malformed values never match. When the controller's address becomes available after construction, the next showMenu picks it up and hides the block and VIP rows for the phone.

@@ -33,6 +33,7 @@
 import com.dorlenex.veles.version.home.UserDeviceDto;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List view adapter showing user device details.
@@ -60,8 +61,9 @@
   private OnContextMenuListener onContextMenuListener;
   
   /**
-   * This phone's MAC address, compared with each device's MAC in showMenu to recognise the user's
-   * own device.
+   * This phone's MAC address reduced to upper-case hex digits without separators, compared with
+   * each device's MAC in the same form to recognise the user's own device. It is empty while the
+   * address is unknown, and showMenu reads it again until it is known.
    */
   private String superUserMacAddress;
         
@@ -70,12 +72,10 @@
     this.context = context;
     this.itemLayoutResourceId = itemLayoutResourceId;
     
-    superUserMacAddress = AppController.getInstance().getMacAddress();
-    Logger.i( "inspot", "Android wireless MAC address: " + superUserMacAddress );
-    // Null is replaced so that the equals call in showMenu always has a non-null receiver.
-    if( superUserMacAddress == null ){
-      superUserMacAddress = "";
-    }
+    String macAddress = AppController.getInstance().getMacAddress();
+    Logger.i( "inspot", "Android wireless MAC address: " + macAddress );
+    // An unknown or malformed address becomes empty, which matches no device.
+    superUserMacAddress = normalizeMac( macAddress );
   }
 
   public void setOnContextMenuListener(OnContextMenuListener onContextMenuListener) {
@@ -184,7 +184,7 @@
       adapter.addItem( new PopupMenuRow( context.getResources().getString( R.string.user_devices_menu_statistics ), PopupRowAction.USERS_STATISTICS, R.drawable.menu_dropdown_stats, user ) );
       adapter.addItem( new PopupMenuRow( context.getResources().getString( R.string.user_devices_menu_rename ), PopupRowAction.RENAME_USER, R.drawable.menu_dropdown_rename, user ) );
       //adding if not superuser
-      if( !superUserMacAddress.equals( user.getMac() ) ){
+      if( !isSuperUserDevice( user ) ){
         // For any device other than this phone: a non-VIP blocked device offers unblock, a non-VIP
         // unblocked device offers block and enable VIP, and a VIP device offers only disable VIP.
         // For example, an unblocked non-VIP device gets four rows: statistics, rename, block and
@@ -233,6 +233,44 @@
       
   }
   
+  /**
+   * Tells whether the device is this phone. An unknown phone address is read again here, and an
+   * empty address on either side never counts as a match.
+   */
+  private boolean isSuperUserDevice( UserDeviceDto user ) {
+    if( superUserMacAddress.isEmpty() ){
+      superUserMacAddress = normalizeMac( AppController.getInstance().getMacAddress() );
+    }
+    if( superUserMacAddress.isEmpty() ){
+      return false;
+    }
+    return superUserMacAddress.equals( normalizeMac( user.getMac() ) );
+  }
+
+  /**
+   * Reduces a MAC address to its twelve hex digits in upper case, skipping colons, dashes, dots
+   * and spaces, so that the same address written in different styles compares equal. Null, any
+   * other character or a digit count other than twelve gives an empty string.
+   */
+  private static String normalizeMac( String mac ) {
+    if( mac == null ){
+      return "";
+    }
+    StringBuilder digits = new StringBuilder( 12 );
+    for( int i = 0; i < mac.length(); i++ ){
+      char c = mac.charAt( i );
+      if( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' ) ){
+        digits.append( c );
+      }else if( c != ':' && c != '-' && c != '.' && c != ' ' ){
+        return "";
+      }
+    }
+    if( digits.length() != 12 ){
+      return "";
+    }
+    return digits.toString().toUpperCase( Locale.US );
+  }
+  
   @Override
   public boolean isEnabled(int position) {
     // Every row stays enabled
